Let a story block scope be set up without ads, data tracking or sharing.

Every story block scope currently gets the ads, data tracking and share modules, whatever the embed needs. Code that configures a block which must not show ads, report tracking data or offer sharing cannot leave those modules out, short of duplicating the whole module sequence.

The code that creates the scope configuration should be able to choose, per story block, any combination of these three to omit. Existing callers must compile unchanged and get every module in the same order as today. The remaining modules stay mandatory.

StoryBlockScopeConfig takes an activity, an embed instance id and view options, and it acts as a function from DiScope to Unit. Its calls to scope.module for ads, data tracking and share are unconditional. None of the three constructor parameters is consulted before those calls, so two story blocks with completely different needs end up with the same three modules.

The caller cannot fix this from outside. Because the class is a plain function on a scope, someone who wants more bindings can invoke it and then call scope.module again on the same scope. Leaving something out is different: once invoke has run, the ads module has already been added, and nothing in these lines offers a way to take it back. The only route today is a second configuration that copies the sequence, and that copy would drift from this one. The choice therefore has to be made inside invoke, before each call.

I limit the choice to ads, data tracking and share. Each is a self-contained capability that an embed can reasonably do without. The neighbouring modules look different: player core, error reporting, the channel connector and the pager are probably needed for playback to work at all, so making them optional would mostly create ways to build a broken scope. A closed enum, StoryBlockOptionalFeature, states this boundary in the type system, because a caller can only name something that is allowed to be absent.

I considered three Boolean constructor parameters instead. They would work, but a call site with several positional Booleans is hard to read, and each further optional feature would lengthen the constructor. A predicate over modules would be more flexible, but it would expose module identities to callers and let them drop mandatory ones. A Set of enum values keeps the constructor to a single extra parameter and makes any combination easy to express. I phrase it as exclusion rather than inclusion so that the empty set means the full scope, and so that a feature added to the enum later stays on for callers that never mention it.

The new parameter, excludedFeatures, goes last and defaults to emptySet(). A Kotlin call that passes activity, embedInstanceId and viewOptions, by position or by name, still compiles. The class is internal, so its callers are compiled together with it, and the changed JVM constructor signature should not matter to separately built code. Any Java code in the same module that constructs the class would have to pass the set explicitly, which is worth a quick search, although such a caller is unlikely.

Take a caller that passes only the three existing arguments. At present invoke adds adsServiceScopedModule, dataTrackingServiceScopedModule and shareFeatureScopedModule. With the new parameter, excludedFeatures is empty, all three "!in" checks are true, and the same three calls happen at the same points in the sequence. Nothing changes for that caller.

Now take a block that wants neither ads nor sharing. Today this cannot be expressed, and both modules are added anyway. With excludedFeatures set to setOf(StoryBlockOptionalFeature.ADS, StoryBlockOptionalFeature.SHARE), the ADS check is false and the ads module is skipped, so errorReportingServiceScopedModule directly follows playerCoreScopedModule. The DATA_TRACKING check is true, so tracking is still added between error reporting and the channel connector. The SHARE check is false, so the sequence goes from playerPagerFeatureScopedModule straight to the player-common module.

The main risk is a module that stays in the scope but asks for a binding from one that was left out. The player or pager code probably resolves some ads, tracking or share types, and I have to check whether it tolerates their absence before any caller starts to exclude a feature. I do not want this class to hide such a problem by registering substitutes, since it has no knowledge of those bindings. Because the scope is passed in by the caller, a caller that needs a no-op implementation can register its own module on the same scope. The documentation of the parameter should say that an excluded feature leaves its bindings unregistered here.

Two smaller cases need no extra handling. Excluding all three features is valid and simply leaves the mandatory modules. The set is read when invoke runs rather than copied at construction, so a caller that mutates it in between would affect the outcome, but a configuration object is normally given a fixed set, and I see no reason to guard against that.

The header comment lists the modules as if all of them were always present, so it needs a sentence about the optional ones. The comment above the player-common call still holds, because the other modules continue to be referenced directly. A test should pin down that the default configuration adds all modules in today's order, that each single exclusion removes exactly its own module, and that excluding all three leaves the order of the rest intact.

@@ -3,6 +3,9 @@
  * StoryBlockModuleConfig built from the activity, embed instance id and view options, then the
  * image loading, story-block feature, view options, player core, ads, error reporting, data
  * tracking, channel connector, feed, pager, share and player-common modules.
+ *
+ * The ads, data tracking and share modules are optional: each can be left out for a single story
+ * block. Leaving one out does not change the order of the remaining modules.
  */
 package com.zendevia.storyblock.internal
 
@@ -22,10 +25,26 @@
 import com.zendevia.player.pager.playerPagerFeatureScopedModule
 import com.zendevia.player.pager.optionmenu.shareFeatureScopedModule
 
+/**
+ * The features that a story block scope can be configured without. Modules that have no entry
+ * here are always added.
+ */
+internal enum class StoryBlockOptionalFeature {
+    ADS,
+    DATA_TRACKING,
+    SHARE
+}
+
+/**
+ * @param excludedFeatures the features whose modules are not added to the scope. Their bindings
+ * are then not registered by this config, so a caller that still needs some of them has to add a
+ * module of its own to the scope. By default every feature is included.
+ */
 internal class StoryBlockScopeConfig(
     private val activity: Activity,
     private val embedInstanceId: String,
-    private val viewOptions: ViewOptions
+    private val viewOptions: ViewOptions,
+    private val excludedFeatures: Set<StoryBlockOptionalFeature> = emptySet()
 ) : (DiScope) -> Unit {
 
     override fun invoke(scope: DiScope) {
@@ -56,17 +75,21 @@
             playerCoreScopedModule
         )
 
-        scope.module(
-            adsServiceScopedModule
-        )
+        if (StoryBlockOptionalFeature.ADS !in excludedFeatures) {
+            scope.module(
+                adsServiceScopedModule
+            )
+        }
 
         scope.module(
             errorReportingServiceScopedModule
         )
 
-        scope.module(
-            dataTrackingServiceScopedModule
-        )
+        if (StoryBlockOptionalFeature.DATA_TRACKING !in excludedFeatures) {
+            scope.module(
+                dataTrackingServiceScopedModule
+            )
+        }
 
         scope.module(
             lightChannelConnectorScopedModule
@@ -80,9 +103,11 @@
             playerPagerFeatureScopedModule
         )
 
-        scope.module(
-            shareFeatureScopedModule
-        )
+        if (StoryBlockOptionalFeature.SHARE !in excludedFeatures) {
+            scope.module(
+                shareFeatureScopedModule
+            )
+        }
 
         // This module is obtained by calling a function, so each configured scope gets whatever
         // that call returns, unlike the others, which are referenced directly.
